When the add/edit account screen is recreated, for example on rotation, the account number and cash the user typed through the keypad dialog are lost. Cash goes back to the formatted zero, so OK then complains that cash is empty. In edit mode the fields jump back to the original values. The screen should keep what the user entered, including the bank name and icon, across recreation.

Today onCreate always runs setUpButtons and then putEditData, and savedInstanceState is never read. setUpButtons writes the formatted zero into the cash and min buttons. putEditData then writes the values from the Intent extras, but only when extras exist. The account number and cash live as text on Button widgets, filled by the ShowDialogs keypad. Buttons do not keep their text across recreation by default, so after a configuration change everything the keypad produced is gone. In add mode, cash goes back to CodeUtils.formatCashView(dec, cur, "0"), and the OK check treats exactly that value as missing cash. In edit mode, the fields return to the extras, not to what the user changed.

The fix I want is to save the four displayed texts and intIconBank in onSaveInstanceState. A new step at the very end of onCreate puts them back when a saved bundle carries them. I store the displayed strings as they are, not the cleaned numeric ones. dec and cur are read again in onCreate, so the restored text matches the format the OK comparison and cleanCashDb expect. Running the restore last is the simplest ordering: it overrides both the zeros and the extras, and the documented order of cur, dec, setUpButtons and putEditData stays untouched. I could instead branch inside putEditData on the saved state, but that would mix two unrelated sources in one method.

The spinner is the subtle part. It probably restores its own selected position, and it reports a selection again on its first layout. In add mode, that callback would overwrite a bank name the user typed by hand with AccountsPromptList[pos], and it would reset the icon. The existing edit flag already exists to swallow exactly one selection event, so the restore sets edit to true before putting the values back. The field comment says the flag is set only by putEditData, so it needs mending. In edit mode putEditData has already set the flag, so setting it again changes nothing. I check for a key of my own rather than just a non-null bundle, so a bundle without these entries is ignored. I guard the icon so a zero id never clears the image.

Take an example in add mode: the user enters the account number 1234 and cash 150, then rotates. Today the cash button shows the formatted zero, and OK shows AccountNumberEmpty, because the lost account number is checked before cash. With the restore, it shows the formatted 150 again and OK proceeds. Another example in edit mode: the user changes cash from 300 to 80 and rotates. Today it returns to the formatted 300. Afterwards it stays at the formatted 80, and the result still carries RESULT_FIRST_USER with the same id, because that decision still rests on the Intent extras.

A test should recreate the activity after setting the cash and account number buttons. It should assert that their texts survive and that the bank name is not replaced by the spinner entry. It should also assert that a fresh start without saved state still shows the formatted zero.

@@ -46,7 +46,8 @@
 	int intIconBank;
 
 	/**
-	 * True only from putEditData until the spinner's next onItemSelected call, which resets it.
+	 * True only from putEditData or restoreEnteredData until the spinner's next onItemSelected
+	 * call, which resets it.
 	 */
 	boolean edit = false;
 	/**
@@ -68,7 +69,50 @@
 		setUpListItem();
 		setUpButtons();
 		putEditData();
-
+		// After recreation (for example on rotation) bring back what the user had entered; this
+		// runs last so it wins over the zeros from setUpButtons and the extras from putEditData.
+		restoreEnteredData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		TextView txtBankName = (TextView) findViewById(R.id.txtBankName);
+		Button txtAccountNumber = (Button) findViewById(R.id.txtAccountNumber);
+		Button txtCash = (Button) findViewById(R.id.txtCash);
+		Button txtMin = (Button) findViewById(R.id.txtMin);
+
+		// Displayed (formatted) texts are kept as they are; dec and cur are read again on
+		// recreation, so the OK checks still compare them correctly.
+		outState.putString("savedBank", txtBankName.getText().toString());
+		outState.putString("savedAccountNumber", txtAccountNumber.getText().toString());
+		outState.putString("savedCash", txtCash.getText().toString());
+		outState.putString("savedMin", txtMin.getText().toString());
+		outState.putInt("savedIcon", intIconBank);
+	}
+
+	// Put back the values entered before the activity was recreated
+	private void restoreEnteredData(Bundle state) {
+		if (state == null || !state.containsKey("savedBank"))
+			return;
+
+		// The spinner restores its own position and reports it again; skip that first event so
+		// it does not overwrite the restored name and icon.
+		edit = true;
+
+		((TextView) findViewById(R.id.txtBankName)).setText(state.getString("savedBank"));
+		((Button) findViewById(R.id.txtAccountNumber)).setText(state
+				.getString("savedAccountNumber"));
+		((Button) findViewById(R.id.txtCash)).setText(state.getString("savedCash"));
+		((Button) findViewById(R.id.txtMin)).setText(state.getString("savedMin"));
+
+		intIconBank = state.getInt("savedIcon");
+		if (intIconBank != 0) {
+			ImageView iconBank = (ImageView) findViewById(R.id.iconBank);
+			iconBank.setImageResource(intIconBank);
+		}
 	}
 
 	/**
